Split up how link cards fill in the tile request of their action. Today createCard does it inline, several levels deep, between collecting the card's inputs and building the card. The same copy sequence is spelled out twice, and bits 8 and 2 appear as bare numbers. The closing comment also claims that the card and its action always share one tile request, which is untrue when the action brings its own. Make the rule readable in one place, with each case that leaves the action alone stated plainly. Every link must still give the same card and action as now.

The method does two jobs. It gathers what an ActionableTransitCard needs, and it also repairs the link's action when that action has tile params without a tile request. The repair is by far the longer part, and it sits between the gathering and the constructor call, inside two nested conditions that are themselves inside the check on bit 1 of the link. Someone who wants to know what the card is built from has to read past a page of builder handling first.

The rule itself is small. If bit 8 of the action is clear, nothing happens. If it is set, the code takes the tile params, or their DEFAULT_INSTANCE when the field is null, and looks at bit 2. If bit 2 is set, again nothing happens. Only with bit 8 set and bit 2 clear is the action rebuilt around the card's tileRequest. At present the two do-nothing cases are only implied by conditions that fail, and they are easy to miss.

The comment just above the constructor call shows the cost of this. It says that the card and its action's tile params share one tile request. That holds after a rebuild, but not when the params arrive with bit 2 set, because then the action keeps whatever request it came with. It also says nothing useful about an action without tile params. I want the comment to claim only what the code guarantees.

The approach I settle on is a private static method, withTileRequest, which takes an action and a tile request and returns the action to use. The two do-nothing cases become early returns at its top, so they read as decisions. What follows is the rebuild, at a single level of indentation. In createCard the whole thing shrinks to one declaration of action, and the local is no longer assigned a second time further down.

The duplicated part is the way a message is copied before it is changed: G() on the bl, read b_3, then hand that instance and the source to the object that ds.a.a returns for the instance's class. This is written once for the action and once for the params, with only the variable names differing. I move it into a second helper, copyInto, with a bl target and a bk source. Both messages already meet bl and bk in the present code, so the types carry over.

I considered letting copyInto also make the new bl, so that a caller would pass just the message. That would mean calling a(br.e, null) through bk, whereas today it is called on CardActionProto and TileRequestParams directly. Whether bk offers that method to this package would have to be checked, and the gain is one line per caller. Keeping that call on the concrete types avoids the question, so I leave it where it is.

The numbers 8 and 2 are each used twice, once to test and once to set. A test and a set that drift apart would be a nasty mistake, so both uses go through ACTION_HAS_TILE_PARAMS and PARAMS_HAS_TILE_REQUEST. These names follow from the fields that are assigned next to the bits. I leave bit 1 of the link as a plain number, because it belongs to the decision whether there is a card at all and has no part in this rule.

One piece of the present rebuild can go: the check that throws a NullPointerException when tileRequest is null. The local is set from linkCard.tileRequest with MapTileRequest3.DEFAULT_INSTANCE as the fallback, so it cannot be null by the time the rebuild runs. Repeating the check in the helper would suggest a case that does not arise. I put a short comment at the point where the fallback is chosen, since that is what the helper now relies on.

Take an action with bits 9 whose params have bits 0. Today 9 & 8 is 8 and 0 & 2 is 0, so the action is rebuilt: the new params have bits 2 and hold tileRequest, and the new action still has bits 9. In withTileRequest neither early return fires, for the same reasons, and the result has the same bits and the same request. Other bits survive as well, because they are only ever or-ed: params with bits 5 end with bits 7 both before and after.

Now take an action with bits 9 whose params have bits 2. Today the inner condition fails and action stays the object taken from the link. In the new method the second early return hands back that same object. An action with bits 1 stops at the first return, and its tileParams field is never read, just as now. Because each tested mask has a single bit, comparing with zero is equivalent to comparing with the mask itself.

The order of work inside the rebuild shifts slightly. Today the action is copied first and the params second; I finish the params first and then copy the action, so that each message is handled in one stretch. The two copies are separate objects, and the action's tileParams field is overwritten with the finished params in either order, so the result is the same. The second G() before each b_3 is written to also stays, since I have no reason to touch that protocol here.

Nothing changes for the rest of the program. CardServices keeps a LinkCardFactory in a field and takes one as a parameter, and neither is affected by private static members. As for the action, the opening comment of the file describes only the rebuild, so I extend it with the cases in which the action is used as given. That way the overview, the helper's own comment and the comment at the constructor call all say the same thing.

A test should go through createCard, as the helpers are private. It should pin down four actions on a link with bit 1 set: one without bit 8, one whose params have bit 2 and a different tile request, one whose params lack bit 2, and one with bit 8 set but a null tileParams. The first two must reach the card as the same object. The last two must carry the card's request with bit 2 set. It is also worth asserting that the link's own action and params are unmodified afterwards, since the rebuild is meant to work on copies.

@@ -2,7 +2,8 @@
  * Turns the link entry of a card list item into an ActionableTransitCard, or returns null when bit
  * 1 of the link's bits is clear. Null nested protos are replaced by their DEFAULT_INSTANCE, so the
  * lookups never dereference null. When the action asks for tile params that lack a tile request,
- * the action is rebuilt so that its params carry the same tile request the card is built from.
+ * the action is rebuilt so that its params carry the same tile request the card is built from. An
+ * action that has no tile params, or whose params bring their own tile request, is used as given.
  */
 package com.google.android.apps.gmm.cardui.factories;
 
@@ -37,6 +38,12 @@
  */
 public final class LinkCardFactory implements CardFactory {
 
+  /** Bit of an action's bits that is set when the action has tile params. */
+  private static final int ACTION_HAS_TILE_PARAMS = 8;
+
+  /** Bit of the tile params' bits that is set when the params have a tile request. */
+  private static final int PARAMS_HAS_TILE_REQUEST = 2;
+
   private final Lazy<CardFragmentFactory> presenterProvider;
 
   @Inject
@@ -60,7 +67,7 @@
     // Only bit 1 of the link's bits decides. For example, bits 4 gives 4 & 1 = 0 and the method
     // returns null, while bits 5 builds the card.
     if ((linkCard.bits & 1) != 0) {
-      // Get the tile request
+      // Get the tile request. The fallback keeps it non-null, which withTileRequest relies on.
       MapTileRequest3 tileRequest =
           linkCard.tileRequest == null
               ? MapTileRequest3.DEFAULT_INSTANCE
@@ -83,48 +90,56 @@
               null,
               presenterProvider.get());
       CardActionProto action =
-          linkCard.action == null ? CardActionProto.DEFAULT_INSTANCE : linkCard.action;
-      // If the action's tile params have no tile request, set it.
-      if ((action.bits & 8) == 8) {
-        // The rewrite runs only when action bit 8 is set and tileParams bit 2 is clear. For
-        // example, action bits 9 with tileParams bits 0 rebuilds, while tileParams bits 2 keeps
-        // the action as given.
-        TileRequestParams tileParams =
-            action.tileParams == null ? TileRequestParams.DEFAULT_INSTANCE : action.tileParams;
-        if ((tileParams.bits & 2) != 2) {
-          // Works through builders cast to ActionProtoBuilder and TileRequestParamsBuilder.
-          // tileRequest goes into the params with bit 2 set, the built params go into the action
-          // with bit 8 set, and the built action replaces the local action.
-          bl actionCopy = (bl) action.a(br.e, null);
-          actionCopy.G();
-          bk actionInstance = actionCopy.b_3;
-          ds.a.a(actionInstance.getClass()).b(actionInstance, action);
-          ActionProtoBuilder actionBuilder = (ActionProtoBuilder) actionCopy;
-          bl paramsCopy = (bl) tileParams.a(br.e, null);
-          paramsCopy.G();
-          bk paramsInstance = paramsCopy.b_3;
-          ds.a.a(paramsInstance.getClass()).b(paramsInstance, tileParams);
-          TileRequestParamsBuilder paramsBuilder = (TileRequestParamsBuilder) paramsCopy;
-          paramsBuilder.G();
-          TileRequestParams updatedParams = (TileRequestParams) paramsBuilder.b_3;
-          if (tileRequest == null) {
-            throw new NullPointerException();
-          }
-          updatedParams.tileRequest = tileRequest;
-          updatedParams.bits |= 2;
-          actionBuilder.G();
-          CardActionProto updatedAction = (CardActionProto) actionBuilder.b_3;
-          updatedAction.tileParams = (TileRequestParams) paramsBuilder.L();
-          updatedAction.bits |= 8;
-          action = (CardActionProto) actionBuilder.L();
-        }
-      }
+          withTileRequest(
+              linkCard.action == null ? CardActionProto.DEFAULT_INSTANCE : linkCard.action,
+              tileRequest);
 
-      // Receives the possibly rebuilt action and the same tileRequest, so the card and its
-      // action's tile params share one tile request.
+      // An action whose tile params lacked a tile request now shares tileRequest with the card.
+      // Any other action is passed on unchanged.
       return new ActionableTransitCard(context, tileRequest, loggingParams, action, cardData);
     }
 
     return null;
   }
+
+  /**
+   * Returns the action with tileRequest set in its tile params. The action comes back as given when
+   * it has no tile params, or when its params already have a tile request. For example, action bits
+   * 9 with params bits 0 is rebuilt, while params bits 2 keeps the action.
+   */
+  private static CardActionProto withTileRequest(
+      CardActionProto action, MapTileRequest3 tileRequest) {
+    if ((action.bits & ACTION_HAS_TILE_PARAMS) == 0) {
+      return action;
+    }
+    TileRequestParams tileParams =
+        action.tileParams == null ? TileRequestParams.DEFAULT_INSTANCE : action.tileParams;
+    if ((tileParams.bits & PARAMS_HAS_TILE_REQUEST) != 0) {
+      return action;
+    }
+
+    bl paramsCopy = (bl) tileParams.a(br.e, null);
+    copyInto(paramsCopy, tileParams);
+    TileRequestParamsBuilder paramsBuilder = (TileRequestParamsBuilder) paramsCopy;
+    paramsBuilder.G();
+    TileRequestParams updatedParams = (TileRequestParams) paramsBuilder.b_3;
+    updatedParams.tileRequest = tileRequest;
+    updatedParams.bits |= PARAMS_HAS_TILE_REQUEST;
+
+    bl actionCopy = (bl) action.a(br.e, null);
+    copyInto(actionCopy, action);
+    ActionProtoBuilder actionBuilder = (ActionProtoBuilder) actionCopy;
+    actionBuilder.G();
+    CardActionProto updatedAction = (CardActionProto) actionBuilder.b_3;
+    updatedAction.tileParams = (TileRequestParams) paramsBuilder.L();
+    updatedAction.bits |= ACTION_HAS_TILE_PARAMS;
+    return (CardActionProto) actionBuilder.L();
+  }
+
+  /** Copies the contents of source into the instance that target is building. */
+  private static void copyInto(bl target, bk source) {
+    target.G();
+    bk instance = target.b_3;
+    ds.a.a(instance.getClass()).b(instance, source);
+  }
 }
